When a store holds the same stock on more than one stock line, the momentary stock export sends a separate row for each line. The receiver then gets several rows with the same store and stock, none with the real quantity, and rounding each part separately can skew the total. Each stock should appear once per store, with its full quantity, rounded only after adding up. The same stock in different stores stays separate, and row fields and order stay as they are. For such stores the total row count, and possibly the number of chunks, will drop.

The class comment promises the current quantity of each stock item in each store. The loop does something narrower: it walks what getStockLines returns for a store and turns every StockLine into its own row, with the line's own quantity. Those two agree only as long as a store never has two lines with the same stockId. Nothing in the loop checks for that or relies on it knowingly, and the header comment even describes the output as one row per stock line.

Whether getStockLines really returns several lines for one stock still has to be checked in StockLogic, but the name speaks of lines rather than stocks, and a stock is probably split when it arrives in separate deliveries. When it happens, the rows carry the same storeId, store, stockId and name, and differ at most in quantity. Nothing in a row says that it is only a part. A receiver that stores quantities by store and stock would probably keep whichever row it reads last.

Take a store with two lines for stock 7, of 2.5 and 1.25, and two configured decimals. Today that gives two rows for stock 7, one saying 2.5 and one saying 1.25, and neither is what the store holds. With the lines summed first there is one row for stock 7 with 3.75. A receiver that already adds up repeated rows still arrives at 3.75, so the merged row suits both ways of reading the data.

Rounding makes a second case. MathUtils.round is applied to each line's quantity, so the error of each part goes out separately. With zero decimals and two lines of 0.4, and assuming the helper rounds to the nearest value, the present rows say 0 and 0, and even a receiver that sums them gets 0. The true quantity is 0.8, which rounds to 1. So the sum has to be built from the raw quantities, and rounding must happen once, when the row is filled. Summing already rounded values would be the smaller step, but it would keep this error.

I want the grouping inside one store only. A map created afresh for each store and keyed by stockId does this without a combined key: stock 7 in two stores still gives two rows, each with its own storeId. A single map across all stores would need both ids in the key and gains nothing, since the outer loop already separates the stores.

A LinkedHashMap keeps the stocks in the order in which their first line appears. For a store without repeated stocks the rows therefore come out in the same order and number as now. Their quantities are the same too, because a total starts from the first line's quantity instead of from zero, and with no second line nothing is added to it. I keep the key typed as Object, because the map only needs equality on the id and the loop has no other use for its type.

Each total also holds the first line it was built from. That lets the row code go on reading stockId from a StockLine and looking the item up through getStockItem as it does today. Patching the quantity inside an already finished row map would avoid the small holder class, but the raw sum would then have to sit in the row under the quantity key until a second pass rounded it. Keeping the sum apart from the row is easier to follow, and the five row fields stay in their present order.

The signature of export does not move, and StockMomentanExportTask calls it without using the returned number. What a caller or the receiver can notice is that a store with split stocks yields fewer rows. The total row count sent with each chunk falls accordingly, and with a small chunk size the number of chunks may fall too. The header comment has to stop saying one row per stock line, and the class comment should say plainly that several lines end up as one quantity.

A test should pin down four things: two lines of 2.5 and 1.25 for one stock become a single row of 3.75; two lines of 0.4 at zero decimals are summed before rounding; the same stock in two stores stays as two rows; and lines for stocks 7, 9 and 7 again give the rows 7 then 9. Opposite quantities such as 2 and -2 are worth a case as well: the stock must still be sent, with a quantity of 0, because dropping it would hide from the receiver that the store has run out.

@@ -1,6 +1,7 @@
 /*
- * Builds one flat row per stock line of each store from StockLogic and rounds quantities to the
- * configured decimals. It then posts the rows as JSON chunks, each carrying the date, its index
+ * Builds one flat row per stock of each store from StockLogic. Lines of the same stock in one
+ * store are added up first, and only the sum is rounded to the configured decimals. It then
+ * posts the rows as JSON chunks, each carrying the date, its index
  * and the total row count. init must run before getInstance, which otherwise returns null. Posting
  * stops at the first chunk for which HttpUtils.post returns null.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 /**
  * Sends the current quantity of each stock item in each store to the receiver, in chunks.
+ * A stock with several lines in a store is sent once, with their quantities added up.
  */
 public final class StockMomentanExporter {
 	private static StockMomentanExporter instance;
@@ -44,14 +47,15 @@
 		List<Map<String, Object>> rows = new ArrayList<>();
 		StockLogic logic = StockLogic.getInstance();
 		for (StockEntry store : logic.getStores()) {
-			for (StockLine line : logic.getStockLines(store.id)) {
+			for (StockTotal total : sumByStock(logic, store)) {
+				StockLine line = total.first;
 				Stock item = logic.getStockItem(line.stockId);
 				Map<String, Object> row = new LinkedHashMap<>();
 				row.put("storeId", store.id);
 				row.put("store", store.name);
 				row.put("stockId", line.stockId);
 				row.put("name", item.name);
-				row.put("quantity", MathUtils.round(line.quantity, cfg.getStockMomentanDecimals()));
+				row.put("quantity", MathUtils.round(total.quantity, cfg.getStockMomentanDecimals()));
 				rows.add(row);
 			}
 		}
@@ -75,4 +79,34 @@
 		// Counts only the successes before the first failure, e.g. a failure on chunk 2 returns 2.
 		return sent;
 	}
+
+	/**
+	 * Adds up the lines of each stock in one store, in the order in which the stocks first appear.
+	 */
+	private static Collection<StockTotal> sumByStock(StockLogic logic, StockEntry store) {
+		// The sums stay unrounded here, as rounding each line would skew the total. E.g. two lines
+		// of 0.4 give 0.8, which the caller then rounds once.
+		Map<Object, StockTotal> totals = new LinkedHashMap<>();
+		for (StockLine line : logic.getStockLines(store.id)) {
+			StockTotal total = totals.get(line.stockId);
+			if (total == null)
+				totals.put(line.stockId, new StockTotal(line));
+			else
+				total.quantity += line.quantity;
+		}
+		return totals.values();
+	}
+
+	/**
+	 * The quantity of one stock in one store, over all its lines.
+	 */
+	private static final class StockTotal {
+		private final StockLine first;
+		private double quantity;
+
+		private StockTotal(StockLine first) {
+			this.first = first;
+			this.quantity = first.quantity;
+		}
+	}
 }
